When two macOS windows of the application share a title, toggling full screen always acts on the earliest one in the window list, even if the user is working in the other. It should favour the focused window among those matches, so the expected window changes.

toggleFullScreenByTitle receives only a title and takes the first entry from getWindows whose title equals it. A title does not identify a window, so with duplicates the result depends purely on list order. The same applies to a null title, which matches any window for which getWindowTitle returns null.

The action most likely starts from a shortcut or a control in the focused window, so AppKit's key window is a good tie-breaker. I want to ask the shared application for keyWindow and compare that pointer with the title matches. Using the key window alone would be simpler, but it could toggle a focused dialog whose title has nothing to do with the request, so the title has to remain the filter. I also prefer comparing pointers to sending isKeyWindow to each match: that message returns a BOOL, and the integer helper here reads a long, whose upper bits need not be clean for such a result. JNA's Pointer compares by address, so equality is enough.

Suppose the list holds windows A and B, both titled "Calls", and B is the key window. For "Calls", the present lookup returns A, and the new one returns B. If the key window is a dialog titled "Settings", or there is no key window because another application is active, the new lookup still falls back to A. With no match at all, it still fails with "The macOS application window is not ready". This remains a heuristic: if focus moves between two windows with the same title before the toggle runs, the newly focused one is chosen.

Collecting the matches means reading every window's title instead of stopping at the first match, which is negligible for a handful of windows. The comment about duplicate titles has to describe the new rule. A check on macOS should cover two windows with equal titles and the second focused, then the same pair with neither focused, and finally a single match while a differently titled window has focus.

@@ -59,15 +59,18 @@
     }
 
     /**
-     * Picks the first window whose title equals the given one, so duplicate titles resolve to the
-     * earliest in the application's window list. The full-screen-primary bit is OR'd into the
-     * current collection behavior so the other bits are kept.
+     * Considers only windows whose title equals the given one. Duplicate titles resolve to the key
+     * window if it is among them, otherwise to the earliest in the application's window list. The
+     * full-screen-primary bit is OR'd into the current collection behavior so the other bits are
+     * kept.
      */
     fun toggleFullScreenByTitle(title: String?) {
+        val candidates = getWindows().filter { candidate -> getWindowTitle(candidate) == title }
+        val keyWindow = getKeyWindow()
         val window =
-            getWindows().firstOrNull { window ->
-                getWindowTitle(window) == title
-            } ?: error("The macOS application window is not ready")
+            candidates.firstOrNull { candidate -> candidate == keyWindow }
+                ?: candidates.firstOrNull()
+                ?: error("The macOS application window is not ready")
         val collectionBehavior = sendLongMessage(window, "collectionBehavior")
         sendVoidMessage(
             window,
@@ -75,6 +78,15 @@
             NativeLong(collectionBehavior or NSWINDOW_COLLECTION_BEHAVIOR_FULL_SCREEN_PRIMARY),
         )
         sendVoidMessage(window, "toggleFullScreen:", Pointer.NULL)
+    }
+
+    /**
+     * Null when no window has keyboard focus, for example while another application is active.
+     */
+    private fun getKeyWindow(): Pointer? {
+        val application = sendMessage(requireNotNull(lookupClass("NSApplication")), "sharedApplication")
+
+        return sendMessageOrNull(application, "keyWindow")
     }
 
     /**
